The device's push on/off choice is not remembered. When push is turned off, the SNS endpoint is disabled. But after a restart the manager reports push as on again, just because the device is registered. When the Firebase token changes, a new endpoint is created that SNS enables. Push then comes back silently and the listener is told it is on.

The choice should be kept in preferences. It should be reapplied to any newly created endpoint, and it should be readable from the manager. A choice made before registration should be kept and applied once the device registers.

Today the manager holds a volatile `pushEnabled` flag, and nothing outside it can read that flag. The constructor sets it from `isRegistered()`, with a comment saying SNS enables an endpoint when it makes one. In `onFirebaseTokenUpdate` the flag is set to true right after `SnsService.createPlatformEndpoint` succeeds. `setPushEnabled` calls `SnsService.setEndpointEnabled(endpointArn, enabled)` and updates the flag in memory only. So the user's decision lives in two places: on the SNS endpoint, and in a field that dies with the process. Preferences, which already hold the endpoint ARN and the subscription ARNs, never see it.

That gap has two visible effects. Suppose push is turned off and the app restarts. The constructor finds a stored endpoint ARN, so `pushEnabled` becomes true, even though the endpoint on SNS is disabled. The second effect is worse. When the Firebase token changes, the device registers a fresh endpoint, SNS enables it, and the code sets `pushEnabled = true` and tells the listener `true`. The old, disabled endpoint is abandoned, and notifications start arriving again although nobody asked for them.

Here is a concrete case. Push is switched off, the process is restarted, and Firebase then reports a changed token. Today the flag is true after the constructor. Then a new endpoint is created, the flag is set to true again, and the listener receives `true`. With the new code, the stored choice is false, so the constructor gives false. After the new endpoint is created, it is disabled on SNS, and the listener receives `false`. The opposite case is a fresh install where push was never touched. The stored value defaults to true, so registration leaves the endpoint enabled and the listener gets `true`, exactly as now.

The natural fix follows the pattern the class already uses. I add a preference key next to `KEY_ENDPOINT_ARN`, and `setPushEnabled` writes the boolean there. The constructor reads it, defaulting to true because SNS enables new endpoints. It does so only when there is an endpoint, so an unregistered device still reports push as off, which matches what it reports today. I chose a key in the existing `push_manager_preferences` file rather than a separate store. The ARNs already live there, so everything about this device's SNS state sits in one place, and the existing key names and values stay untouched.

For re-registration, I keep the creation step as it is and apply the stored choice afterwards. If the choice is on, nothing more happens and the flag is true. If it is off, I call `SnsService.setEndpointEnabled(endpointArn, false)` on the new endpoint. The flag reflects what SNS actually holds. I set it to true once the endpoint exists and flip it to false only after the disable call succeeds. If that call throws `AmazonClientException`, I log it and keep the flag true, because the endpoint really is enabled then. The new endpoint is already stored, so the registration is not undone. I do not return early in that case either, so the listener is still told, with `true`.

I considered passing an attribute at creation time so the endpoint is born disabled. But `createPlatformEndpoint` is only used here with the application ARN and the token. A second call with the established signature is the safer route, and it stays inside what the file already calls.

`setPushEnabled` also has to cope with being called before the device is registered. Today it would hand an empty `endpointArn` to SNS. With the new behaviour, the call only stores the choice when there is no endpoint yet, and leaves the in-memory flag alone, which is false then. Registration later picks the choice up from preferences. When the device is registered, the SNS call comes first and the preference is written only after it returns. A failing call throws as before, without recording a choice that SNS never accepted.

Reading the state needs a public getter, `isPushEnabled()`, next to `isRegistered()`. It returns the flag, which now means registered and not turned off. The field was already volatile, so reads from other threads stay safe without further changes.

On the caller side, the program has a push notification utility that registers the device, waits for the push state listener, and calls `setPushEnabled(true, mContext)` before working with topics. That call still works unchanged and now also records the choice as on. The listener may now receive `false` where it always received `true` before. That is the point of the change, but how the utility reacts to `isPushEnabled` being false still has to be checked. It probably only uses it as information, since subscriptions can exist on a disabled endpoint.

The comments need mending. The class documentation lists what is kept in preferences and should say that a turned-off push stays off across new endpoints. The listener's comment should say that it is told whether push is on. The constructor comment about SNS enabling endpoints is now only the reason for the default, so I rephrase it. `setPushEnabled` gets documentation describing persistence and the unregistered case.

Edge cases remain. An unchanged token on a registered device returns early, as before, so the stored choice is not reapplied needlessly. A device that was registered before this change has no stored boolean, so it reads as true. That is what the old code assumed, so existing installs behave as they did until someone toggles push. Topic subscriptions and their stored ARNs are not touched.

A test should pin down a few things. A manager created over preferences that hold an endpoint ARN and a false choice reports `isPushEnabled()` as false. A changed token with the choice off creates the endpoint, then disables it, and notifies the listener with false. A failed disable leaves the flag true. Calling `setPushEnabled(false, ...)` before registration makes no SNS call, stores false, and leads to the disable after registration. Default preferences still give `true` throughout.

@@ -12,19 +12,21 @@
  * Registers this device with Amazon SNS under its Firebase token and subscribes it to SNS topics.
  * It observes the FirebaseTokenHelper: a token is registered as the device's SNS platform endpoint
  * when there is none yet or the token changed, and the push state listener is then told. The
- * endpoint ARN and the subscription ARN of each subscribed topic are kept in preferences, so they
- * outlive the process. The SNS calls may throw AmazonClientException.
+ * endpoint ARN, the subscription ARN of each subscribed topic and whether push is turned on are
+ * kept in preferences, so they outlive the process. Push that was turned off stays off when the
+ * device registers a new endpoint. The SNS calls may throw AmazonClientException.
  */
 public class PushManager implements FirebaseTokenHelper.FirebaseTokenUpdateObserver {
 
     private static final String LOG_TAG = PushManager.class.getSimpleName();
     private static final String PREFERENCES_NAME = "push_manager_preferences";
     private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String KEY_PREFIX_SUBSCRIPTION_ARN = "subscription_arn_";
     private static final String SNS_PROTOCOL_APPLICATION = "application";
 
     /**
-     * Told when the device has been registered with SNS (again).
+     * Told when the device has been registered with SNS (again), and whether push is on for it.
      */
     public interface PushStateListener {
         void onPushStateChange(PushManager pushManager, boolean isEnabled);
@@ -49,8 +51,8 @@
         this.firebaseTokenHelper = firebaseTokenHelper;
         this.platformApplicationArn = platformApplicationArn;
         this.endpointArn = getPreferences(context).getString(KEY_ENDPOINT_ARN, "");
-        // An endpoint is enabled by SNS when it is made
-        this.pushEnabled = isRegistered();
+        // The last choice made; without one push is on, as SNS enables an endpoint when it is made
+        this.pushEnabled = isRegistered() && isPushWanted(context);
         firebaseTokenHelper.addTokenUpdateObserver(this);
     }
 
@@ -76,6 +78,13 @@
         return !endpointArn.isEmpty();
     }
 
+    /**
+     * @return true when the device has an SNS endpoint and push has not been turned off for it
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     @Override
     public void onFirebaseTokenUpdate(String token, boolean tokenChanged) {
         if (isRegistered() && !tokenChanged) {
@@ -91,6 +100,16 @@
             LogUtil.e(LOG_TAG, "Unable to register with SNS.", e);
             return;
         }
+        if (!isPushWanted(context)) {
+            // SNS enables the new endpoint; push that was turned off stays off
+            try {
+                SnsService.setEndpointEnabled(endpointArn, false);
+                pushEnabled = false;
+                LogUtil.d(LOG_TAG, "Push stays turned off for " + endpointArn);
+            } catch (AmazonClientException e) {
+                LogUtil.e(LOG_TAG, "Unable to turn push off for the new endpoint.", e);
+            }
+        }
         if (pushStateListener != null) {
             pushStateListener.onPushStateChange(this, pushEnabled);
         }
@@ -101,9 +120,24 @@
         LogUtil.e(LOG_TAG, "No Firebase token, the device is not registered with SNS.", exception);
     }
 
+    /**
+     * Turns push on or off for this device. The choice is kept in preferences, so it outlives the
+     * process and is applied again to a new endpoint. Before the device is registered, only the
+     * choice is kept; it is applied when the endpoint is made.
+     */
     public void setPushEnabled(boolean enabled, Context context) {
-        SnsService.setEndpointEnabled(endpointArn, enabled);
-        pushEnabled = enabled;
+        if (isRegistered()) {
+            SnsService.setEndpointEnabled(endpointArn, enabled);
+            pushEnabled = enabled;
+        }
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * @return the last choice made with setPushEnabled, or true when there is none
+     */
+    private static boolean isPushWanted(Context context) {
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     /**
